A search bar that is created late does not take on the top bar's current state. If a caller uses getSearchBar() only to configure the real bar, the newly inflated bar can appear on screen although nobody asked to show it. A fake or real bar first inflated while the app bar is scrolled also starts unshifted and exposed to accessibility until the next offset callback.

Fetching the real bar for the first time should leave it hidden until showSearchBar(true) is called. Either bar, when inflated mid-scroll, should immediately match the current offset and accessibility state. Bars that already exist should behave as before.

Both search bars come out of ViewStubs, so they join the hierarchy at an arbitrary moment in the top bar's life. The code that inflates them copies only one piece of existing state, the stored searchHint. Visibility and app bar offset are not carried over, and each of those omissions causes its own fault.

The visibility fault is in the path through getSearchBar. Its comment promises that the call changes neither the bar's visibility nor the scroll flags. However, inflateSearchBar assigns the result of stubSearchBar.inflate() and sets the hint, and nothing more. An inflated view has the visibility its layout declares, which is VISIBLE unless the layout says otherwise. A caller that only wants to reach editText therefore probably puts a second search bar on screen, and the scroll flags are not recalculated to account for it.

The offset fault comes from onOffsetChanged. It writes translationY and the accessibility state through safe calls on searchBar and fakeSearchBar, so a bar that is still null is skipped, and the offset itself is not remembered anywhere. A bar inflated afterwards has no value to catch up from and has to wait for another callback. The layout pass that follows inflation probably triggers one, but the bar's state should not depend on that, and code that inspects the bar straight after inflation sees the wrong values.

Take an offset of -40 that arrives while only the fake bar exists. The top bar gets a translationY of 40 and the fake bar gets -40 and is made not important for accessibility. If the real bar is inflated next, its translationY is 0 today and hideFromAccessibility has not been called on it, so it sits 40 px lower than its sibling would. With the offset remembered, the real bar gets -40 and is hidden from accessibility during inflation, exactly as if it had been there when the callback arrived.

Now take a top bar at offset 0 where neither bar has been inflated, and a caller that runs getSearchBar(). Today the returned bar is VISIBLE if its layout uses the default. Under the new code it is GONE, and its hint is still set from searchHint. The offset step does nothing in this case because the remembered value is 0.

I put the GONE assignment in inflateSearchBar rather than in getSearchBar. That way every route to a new real bar starts from the same hidden state, and showSearchBar remains the one place that chooses which bar is shown. It should set the visibility after inflating, so a bar requested through it still ends up VISIBLE. The alternative is to let getSearchBar reveal the bar and refresh the scroll flags, but that would turn a getter into a display command and contradict its own comment. The fake bar needs no such assignment, because no getter hands it out and, as far as I know, it is only inflated in order to be shown.

For the offset I keep the last reported value in a private field and move the per-bar work into two small helpers, one for each bar type. They have to be separate because the real bar uses refreshAccessibility and hideFromAccessibility, while the fake bar uses makeImportantForAccessibility and makeNotImportantForAccessibility. onOffsetChanged calls the same helpers, so a late bar and an existing bar cannot drift apart. I considered deriving the offset from the top bar's own translationY, but other code can set that property, so an explicit field is safer.

During inflation I call a helper only when the remembered offset is not 0. At 0 a new bar already has the right translation, and calling refreshAccessibility or makeImportantForAccessibility on it would be a step that does not happen today and could override something its layout declares. Once a callback does report 0, the helpers restore accessibility as onOffsetChanged does now. The sign convention also stays: the top bar moves by the negated offset and the search bars by the offset itself.

One consequence is visible to callers. Anyone who relied on getSearchBar() alone to make the real bar appear now has to call showSearchBar(true). I think that is right given the documented contract, and I extend the method's comment to say that a newly inflated bar starts hidden. A second getSearchBar() call does not hide a bar that is already shown, because the GONE assignment runs only in the branch that inflates the stub.

Tests should pin down both halves. One builds a top bar, calls getSearchBar(), expects GONE, then calls showSearchBar(true) and expects VISIBLE, with another getSearchBar() leaving it VISIBLE. Another passes -40 to onOffsetChanged before inflating each bar and expects a translationY of -40 right away, then passes 0 and expects 0. The existing Java test already constructs the top bar from a context, so these cases should fit beside it without new setup.

@@ -63,6 +63,11 @@
      * Kept so that a search bar inflated after setSearchHint still receives the hint.
      */
     private var searchHint : CharSequence? = null
+    /**
+     * Last offset reported by the app bar, kept so that a search bar inflated while the app bar is
+     * scrolled starts with the same position and accessibility state as one that already existed.
+     */
+    private var lastAppBarOffset = 0
 
     var searchBarHideOnScroll : Boolean = true
         set(value) {
@@ -307,7 +312,8 @@
     }
 
     /**
-     * Inflates the real bar when needed but changes neither its visibility nor the scroll flags.
+     * Inflates the real bar when needed but changes neither its visibility nor the scroll flags. A
+     * bar inflated by this call starts out GONE and is shown only by showSearchBar(true).
      * It throws IllegalStateException when the stub cannot produce a ZMPrismSearchBar.
      */
     fun getSearchBar(): ZMPrismSearchBar {
@@ -326,6 +332,10 @@
             fakeSearchBar?.apply {
                 text = searchHint
                 setOnClickListener(::onFakeSearchBarClick)
+                // At offset 0 a new bar is already in the right place and state.
+                if (lastAppBarOffset != 0) {
+                    applyOffsetToFakeSearchBar(this)
+                }
             }
         }
         checkNotNull(fakeSearchBar) {
@@ -337,6 +347,15 @@
         if (searchBar == null && stubSearchBar.parent != null) {
             searchBar = stubSearchBar.inflate() as? ZMPrismSearchBar
             searchBar?.editText?.hint = searchHint
+            searchBar?.let {
+                // An inflated view is normally VISIBLE. It is hidden here so that fetching the bar
+                // does not reveal it; showSearchBar sets the final visibility afterwards.
+                it.visibility = View.GONE
+                // At offset 0 a new bar is already in the right place and state.
+                if (lastAppBarOffset != 0) {
+                    applyOffsetToSearchBar(it)
+                }
+            }
         }
         checkNotNull(searchBar) {
             "Unable to inflate searchBar from ViewStub."
@@ -364,16 +383,34 @@
      * with it.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        lastAppBarOffset = verticalOffset
         translationY = -verticalOffset.toFloat()
-        searchBar?.translationY = verticalOffset.toFloat()
-        fakeSearchBar?.translationY = verticalOffset.toFloat()
-        // Search bars are exposed to accessibility only while the app bar is fully expanded.
-        if (verticalOffset == 0) {
-            searchBar?.refreshAccessibility()
-            fakeSearchBar?.makeImportantForAccessibility()
-        } else {
-            searchBar?.hideFromAccessibility()
-            fakeSearchBar?.makeNotImportantForAccessibility()
+        searchBar?.let { applyOffsetToSearchBar(it) }
+        fakeSearchBar?.let { applyOffsetToFakeSearchBar(it) }
+    }
+
+    /**
+     * Moves the real bar with the app bar and exposes it to accessibility only while the app bar
+     * is fully expanded.
+     */
+    private fun applyOffsetToSearchBar(bar: ZMPrismSearchBar) {
+        bar.translationY = lastAppBarOffset.toFloat()
+        if (lastAppBarOffset == 0) {
+            bar.refreshAccessibility()
+        } else {
+            bar.hideFromAccessibility()
+        }
+    }
+
+    /**
+     * Same as applyOffsetToSearchBar, for the fake bar.
+     */
+    private fun applyOffsetToFakeSearchBar(bar: ZMPrismFakeSearchBar) {
+        bar.translationY = lastAppBarOffset.toFloat()
+        if (lastAppBarOffset == 0) {
+            bar.makeImportantForAccessibility()
+        } else {
+            bar.makeNotImportantForAccessibility()
         }
     }
 
